When a pull-to-refresh of the league fails, the user is told nothing. If the load throws, the refresh indicator keeps spinning, and if it returns a league that is not loaded, the content gives way to the waiting text, where no refresh can be started. A failed refresh, in either form, should end the indicator and leave the league that was on screen in place. It should also show a short message over the league, from which the user can try again or dismiss it. The message should disappear once a new refresh starts or newer league data arrives.

The refresh handler passed to SwipeRefresh starts a coroutine on leagueActions, sets isLoading to true, assigns the result of LeagueLoader.loadLeague to leagueState, and then sets isLoading to false. These steps only work out when the load succeeds. Nothing in the handler deals with an exception, and nothing looks at the returned model before it replaces the one on screen. Both gaps have a visible effect, and neither tells the user what happened.

Take a load that throws an IOException first. With the present lines, isLoading becomes true, withContext rethrows, and the line that sets isLoading to false never runs. Because rememberSwipeRefreshState is fed from isLoading.value, the indicator keeps spinning. The coroutine is started with async and its Deferred is ignored, so the exception is not reported to this screen either. If leagueActions is backed by an ordinary Job, which is probable for a scope handed down from a screen, the failed child also cancels that scope, and later actions on it do nothing.

The second case is a load that returns normally with loaded equal to false. The present handler assigns that model unconditionally. The first condition in content then takes the branch with "Waiting for the data to load...", so a league with usable data disappears because of one bad refresh. The comment in the handler already describes this result. SwipeRefresh sits in another branch, so the user cannot pull again from the waiting text.

I treat both cases as the same outcome, a failed refresh. For a person looking at the league, the distinction between an exception and an unloaded model has no value: in both cases the new data is not there and the old data still is. So the new code assigns to leagueState only when the reloaded model has loaded set, and in every other case it raises a failure flag and leaves leagueState alone.

The loading steps move into a private suspend function, reloadLeague, because two controls need them: the pull gesture and the retry button. Clearing isLoading belongs in a finally block, since it has to happen after success, after failure and after cancellation. With the same IOException, the new lines set isLoading to true, catch the exception, set the flag to true and then set isLoading to false. The indicator stops and the previous league stays. Since the exception no longer leaves the coroutine, it cannot cancel leagueActions either.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would turn leaving the screen into a failed refresh and would also swallow the cancellation signal. I catch it first and rethrow it, and the finally block still resets isLoading. For everything else I catch Exception broadly, because I still have to check which exception types loadLeague can throw, and the message is the same for all of them.

The next question is where the failure flag lives. A property of OverviewContent looks natural, but the caller builds the object and invokes it in one expression, OverviewContent(...)(this), so it probably creates a new instance whenever that code recomposes. A flag in a property could then vanish as soon as it was set. A new constructor parameter would survive, but it would make the screen own a detail that only this content uses. I therefore remember the flag inside content, where it belongs to the composition and not to the instance, and the constructor stays as it is.

I key that remember call on leagueState.value. The holders are shared, so other code may put a newer league into leagueState while the message is up, and a message saying that the data comes from the last successful load would then be misleading. With the key, a different model brings a fresh flag that is false. There is one consequence for a refresh that is still running when such a model arrives: if it fails afterwards, it writes to the discarded flag and no message appears. I accept that, because the screen has newer data by then.

Messages already go through messageState elsewhere in this class's state, so reusing it together with showError might seem tempting. The class comment says that any other code holding those objects sees the writes, so a refresh failure would leak into whatever else they drive. A separate flag that only this content knows about avoids that.

Retry also makes overlapping loads possible. The button disappears when a refresh begins, but two quick taps can both arrive before the next recomposition. reloadLeague therefore returns at once if isLoading is already true. On a single-threaded UI dispatcher, which leagueActions probably uses, the check and the following write to isLoading cannot be interleaved, so the second tap does nothing. The check comes before the flag is touched, so a rejected request does not alter the message. It also means that a load started by other code through the same isLoading holder is not doubled.

The message itself is drawn inside the Box that already holds the ScreenContentLambda output. It comes after that call, so it is painted on top, and it is aligned to the bottom centre so that it stays clear of the refresh indicator, which comes down from the top. I prefer an overlay to a row above the content, because a row would push the league down and up again as the message comes and goes. An overlay does cover part of the league, which is why it needs a dismiss button next to the retry button. Dismissing only lowers the flag; it starts no load and changes no shared state.

The wording is a plain literal, in the same way as the waiting text. It says that the refresh failed and that the data comes from the last successful load, so the user knows the league on screen may be out of date. It does not include the exception text, which is seldom useful to a reader of this screen. Moving such texts to resources is worthwhile, but it concerns the existing literal as well and is a separate job.

The file's opening comment needs to follow. It describes the refresh view as a pull-to-refresh area with the league content, and it says that the state holders come in from outside. With the failure flag remembered here, the second statement needs an exception, and the first should mention the message. The comment about a loaded value of false leading back to the waiting text stops being true for refreshes, so it goes away together with the old handler body.

A test should drive the content with a loader that can be made to fail. For a throwing load, it should check that isLoading ends up false, leagueState still holds the earlier model and the message is displayed. A returned model with loaded equal to false should give the same three results. A retry that succeeds should replace the model and remove the message, and dismissing should remove it without a load. Two more cases are worth pinning down: cancelling the scope during a load resets isLoading without raising the flag, and assigning a different model to leagueState from outside clears a message that is showing.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a league screen inside a Box owned by the caller. Depending on the shared
  * state it shows one of four views: a loading message, an error text, a join prompt that turns
- * into a rotating card, or a pull-to-refresh area with the league content. The state holders come
- * in from outside, and this class both reads and writes them. Writes made from coroutines in
- * leagueActions therefore cause the same content to recompose.
+ * into a rotating card, or a pull-to-refresh area with the league content and, after a failed
+ * refresh, a notice on top of it. The state holders come in from outside, and this class both
+ * reads and writes them. Writes made from coroutines in leagueActions therefore cause the same
+ * content to recompose. Only the flag behind the notice is kept here, in the composition.
  */
 package app.ladder
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,7 @@
 
 import app.compose.CyvizaButton as cyvizaButton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -81,6 +87,15 @@
      * the caller's Box. It only runs through invoke.
      */
     private val content: @Composable BoxScope.() -> Unit = {
+        // The flag is remembered in the composition and not kept in a property, because the caller
+        // may build a new OverviewContent on every recomposition. Keying it on the league drops
+        // the notice as soon as a different model arrives, whoever has written it.
+        val refreshFailed = remember(leagueState.value) { mutableStateOf(false) }
+        // Shared by the pull gesture and the retry button of the notice.
+        val refresh: () -> Unit = {
+            leagueActions.async { reloadLeague(refreshFailed) }
+        }
+
         if (!leagueState.value.loaded) {
             // This message takes priority over everything else: until loaded is true, the user
             // state is not checked at all.
@@ -174,19 +189,7 @@
                 // that flag rather than any state of its own.
                 SwipeRefresh(
                     state = rememberSwipeRefreshState(isLoading.value),
-                    onRefresh = {
-                        leagueActions.async {
-                            // The refresh indicator follows isLoading through
-                            // rememberSwipeRefreshState. It stays visible until the league is
-                            // reloaded and the flag is cleared.
-                            isLoading.value = true
-                            // The league is loaded on the IO dispatcher. Assigning the result
-                            // replaces the whole model and recomposes this content; a loaded value
-                            // of false would send it back to the waiting text.
-                            leagueState.value = withContext(Dispatchers.IO) { LeagueLoader.loadLeague(leagueState.value.id) }
-                            isLoading.value = false
-                        }
-                    },
+                    onRefresh = refresh,
                     indicator = { state, trigger ->
                         SwipeRefreshIndicator(state = state, refreshTriggerDistance = trigger)
                     }
@@ -202,6 +205,16 @@
                         // The lambda returned by ScreenContentLambda is invoked directly with
                         // currentComposer and 0, so it draws inside this Box.
                         ScreenContentLambda(leagueState, listState, dialogState, sheetState, 1).invoke(currentComposer, 0)
+
+                        // Placed after the league content so that it is drawn on top of it. The
+                        // bottom edge keeps it away from the refresh indicator.
+                        if (refreshFailed.value) {
+                            RefreshFailedNotice(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                onRetry = refresh,
+                                onDismiss = { refreshFailed.value = false }
+                            )
+                        }
                     }
                 }
             }
@@ -217,4 +230,70 @@
         scope.content()
     }
 
+    /**
+     * Loads the league again and replaces the model only if the new one is loaded. In every other
+     * case the current model stays and failed is set to true. The refresh indicator follows
+     * isLoading, which is cleared however the load ends.
+     */
+    private suspend fun reloadLeague(failed: MutableState<Boolean>) {
+        // Two quick taps on the retry button can both get here; the second one has nothing to do.
+        if (isLoading.value) return
+
+        failed.value = false
+        isLoading.value = true
+        try {
+            val reloaded = withContext(Dispatchers.IO) { LeagueLoader.loadLeague(leagueState.value.id) }
+            if (reloaded.loaded) {
+                // This replaces the whole model and recomposes the content.
+                leagueState.value = reloaded
+            } else {
+                // Assigning this model would send the content back to the waiting text.
+                failed.value = true
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            failed.value = true
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Tells the user that the league on screen could not be refreshed. The caller decides where
+     * the notice is placed and when it is shown.
+     */
+    @Composable
+    private fun RefreshFailedNotice(
+        modifier: Modifier,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Surface(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = CyvizaTheme.colorFromResource(R.color.background),
+            elevation = 12.dp
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Text(
+                    text = "Could not refresh the league. Showing the data from the last successful load.",
+                    color = CyvizaTheme.colorFromResource(R.color.text_half),
+                    style = CyvizaTheme.typography.body
+                )
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismiss) {
+                        Text("Dismiss")
+                    }
+                    TextButton(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                }
+            }
+        }
+    }
+
 }
